Saving a contact overwrites its only copy in place. If the app is killed or storage fills up partway through, the file is left empty or cut short, the contact no longer loads, and its whole chat history is gone. An interrupted or failed save should leave the previously saved contact intact and readable. File names, the JSON format and silent failure should stay as they are.

At present save calls writeText directly on the file that fileOf returns. That call empties the file before the new bytes go in, so for a short while the only copy of the contact on disk is incomplete. If the process dies in that window, or the device runs out of space, the good version has already gone. The empty catch then hides any exception, so the old data is lost without a trace.

The damage spreads when the contact is next used. Say 小美 has "你好" stored and the next save carries "你好呀". If the app is killed just after the file is emptied, get finds a file that exists, fails to parse the empty text and returns null. FloatService treats null as "no such contact" and builds a fresh Contact, and its next append probably writes that nearly empty contact over whatever could still have been rescued. If the new content is first written elsewhere, the same kill leaves the old file untouched, and get still returns the contact with "你好". Losing the latest message is acceptable; losing the whole history is not.

I will therefore write the complete JSON to a temporary file in the same folder and rename it over the contact's file once it is finished. Staying in one folder keeps the rename on one filesystem, where Android replaces the target in a single step. Keeping a backup copy next to the contact would also work, but then every reader would have to know when to fall back to it, whereas the rename leaves reading alone. I also sync the bytes before renaming, because otherwise a power cut could leave the final name pointing at content that never reached the disk. That makes each save a little slower, which seems a fair price for small text files.

For the temporary file I prefer createTempFile to adding a suffix to the contact's own file name. A very long name that only just fits the filesystem limit today would stop saving if its temporary name were longer. The temporary file ends in .tmp, so anything that picks contacts by the .json ending should pass over it; that still has to be checked where the folder is read. It is deleted in a finally block, which covers both a failed write and a refused rename and does nothing harmful after a successful one. A hard kill can still strand a small .tmp file, and I accept that because it holds nothing that anyone reads. Errors still end in the same empty catch, so callers see no new exceptions.

A test should save a contact twice, check that the second version reads back, and check that no .tmp file remains in the folder. A second test can put a directory where the contact's file belongs, so that the rename cannot succeed, and confirm that save stays silent and cleans up after itself. The header comment should also mention the new guarantee, since it already describes how failed saves behave.

@@ -4,8 +4,9 @@
  * contact under a changed name writes a new file and leaves the old one in place. append changes
  * the in-memory history and then rewrites the whole file, so callers should keep using the same
  * Contact instance. logPick writes a separate tab-separated log that never touches the contact
- * files. Read and write errors are swallowed: failed saves are silent, and unreadable files are
- * skipped.
+ * files. Contact files are replaced as a whole, never overwritten in place, so an interrupted or
+ * failed save leaves the previous version readable. Read and write errors are swallowed: failed
+ * saves are silent, and unreadable files are skipped.
  */
 package com.nortano.chat
 
@@ -48,8 +49,28 @@
         return if (f.exists()) try { parse(f.readText(Charsets.UTF_8), name) } catch (_: Exception) { null } else null
     }
 
+    /**
+     * Writes the text to a temporary file in the same folder, then renames it over the target, so
+     * the target always holds either the old content or the new content in full.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // The short fixed prefix keeps long contact names from running into the file name limit.
+        val tmp = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Without the sync, a power cut after the rename could still leave an empty file.
+                out.fd.sync()
+            }
+            tmp.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename; otherwise it clears the unfinished copy.
+            tmp.delete()
+        }
+    }
+
     fun save(ctx: Context, c: Contact) {
-        try { fileOf(ctx, c.name).writeText(toJson(c), Charsets.UTF_8) } catch (_: Exception) {}
+        try { replaceFile(fileOf(ctx, c.name), toJson(c)) } catch (_: Exception) {}
     }
 
     /** 追加一条消息。相邻同一发言者时：内容完全相同则跳过；
